Building an authorization context today means the caller has to create its own list, build each target resource with three separate setter calls, and hand the whole list over at once. A freshly made context has no resource list at all. I would like a direct way to add target resources to a context one at a time, so that call sites stay short and never have to deal with a missing list.

AuthorizationContextImpl keeps its target resources in a plain `resources` field. `getResources` returns exactly the reference that was passed to `setResources`, and returns null until that setter is called. AuthzTargetResource has only setters for `id`, `type` and `accessLevel`. So a caller checking one resource has to create the resource, call three setters, create a list, add the resource to it and pass the list in. Nothing is wrong with that path, but it is clumsy for the most common case of one or a few resources. A caller that adds to `getResources()` on a fresh context gets a NullPointerException, because the list does not exist yet.

I will add two `addResource` methods to the impl. One takes a ready-made AuthzTargetResource. If `resources` is still null it creates an ArrayList, then it appends the resource. The other takes id, type and access level, builds the resource through the existing setters and hands it to the first method. I am putting this on the impl rather than the interface, because a new interface method would break any other implementor. I am also not adding a constructor to AuthzTargetResource, because callers probably rely on its implicit no-arg constructor. A three-argument helper on the context covers the same convenience without changing the resource class. The only other changes are the new `java.util.ArrayList` import and the reworded comment in `getResources`.

The existing sharing behaviour stays as it is. `addResource` appends to the same list that `setResources` stored and that `getResources` returns, so anyone holding that reference sees the added entries. That has one consequence. If a caller passed an unmodifiable list to `setResources`, such as one from `Collections.emptyList()`, then `addResource` throws UnsupportedOperationException. I would rather document this than silently copy the list, because copying would quietly break the shared-reference contract the comment in `getResources` promises. The javadoc states that the list must be modifiable. The comment in `getResources` currently says the list is null until set, which becomes false, so I am rewording it to say null until set or until a resource is added. I am also not guarding against null resources or null arguments. The resource fields already accept null freely, and `add` of null into an ArrayList is legal, so that stays consistent.

As an example, take a new AuthorizationContextImpl and call `addResource("r1", "project", "READ")`. Today there is no such call, and `getResources()` on that context returns null. With the change, `getResources()` returns a list of size one whose element has id "r1", type "project" and access level "READ". If the caller first calls `setResources` with an ArrayList already holding one resource and then adds another, the caller's own list now holds two entries.

A test should cover four things. First, the lazy creation on a fresh context. Second, that additions land in the same list instance given to `setResources`. Third, that the three-argument form fills all three fields. Fourth, that insertion order is preserved across several calls.

@@ -1,5 +1,6 @@
 package com.zaldetra.truesight.usermgmt.authz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,12 +125,42 @@
 		@Override
 		public List<AuthzTargetResource> getResources() {
 			// Returns the same list reference given to setResources, so changes by either holder
-			// are seen by both; null until set.
+			// are seen by both; null until set or until a resource is added.
 			return resources;
 		}
 
 		public void setResources(List<AuthzTargetResource> resources) {
 			this.resources = resources;
 		}
+
+		/**
+		 * Append a target resource to this context, creating the resource list if none has been set
+		 * yet. The resource is added to the same list returned by getResources, so a list given to
+		 * setResources must be modifiable.
+		 *
+		 * @param resource
+		 */
+		public void addResource(AuthzTargetResource resource) {
+			if (this.resources == null) {
+				this.resources = new ArrayList<AuthzTargetResource>();
+			}
+			this.resources.add(resource);
+		}
+
+		/**
+		 * Build a target resource from its identifier, type and required access level and append it
+		 * to this context.
+		 *
+		 * @param id
+		 * @param type
+		 * @param accessLevel
+		 */
+		public void addResource(String id, String type, String accessLevel) {
+			AuthzTargetResource resource = new AuthzTargetResource();
+			resource.setId(id);
+			resource.setType(type);
+			resource.setAccessLevel(accessLevel);
+			addResource(resource);
+		}
 	}
 }
